The genre list always appears in exactly the order the loader delivers, normally A to Z. With a long library, anyone looking for genres near the end of the alphabet has to scroll or use the quick-scroll every time. Add an option to the genre screen's menu that shows the list in reverse order. The choice should be remembered between sessions. Switching it should take effect immediately, without reloading from storage. Taps and the quick-scroll letters must follow whatever order is displayed. Leaving the option off keeps today's order exactly.

Today `onLoadFinished` casts the result to `List<TrackCollection>`, stores the loader, calls `showContent()`, clears `genreAdapter` and adds the data unchanged. So the displayed order is simply whatever `GenreLoader` returns. Nothing in the fragment lets the user influence it. The options menu holds a single entry, id 15, which opens the local query, and then whatever `inflateSelectMenu` adds.

The cheapest useful ordering option is "reverse the list". I prefer it to a real sort by name for one reason: with the option off, it must not change today's order at all. If I sorted by name myself, case handling and the position of "<unknown>" could differ from what the loader produces now, and users would see a different list even without asking for anything. Reversing a copy of the loader's list only changes anything when the user turns it on.

The second decision is how to apply a toggle. The simplest route is to call `onReload()`, which restarts loader 15 and hides the content. That means a full media query just to flip a list the fragment already has in memory. Instead I'll keep the genres from the latest load, in loader order, in a private `loadedGenres` field. The adapter-filling part of `onLoadFinished` moves into a private `showGenres()` method. That method clears the adapter, handles the empty case exactly as before, and otherwise adds either the list or a reversed copy. `onLoadFinished` stores a copy of the data and calls it, and the menu handler calls it again after flipping the flag. I always reverse a fresh copy, so `loadedGenres` stays in loader order and toggling twice returns to the original.

`loadedGenres` starts as null and goes back to null in `onLoaderReset`, next to the existing `genreAdapter.clear()`. The menu handler only calls `showGenres()` when `loadedGenres` is non-null. This matters for the permission case. Without read-storage permission, no loader is started in `onActivityCreated`. If toggling then ran `showGenres()` on an empty list, it would make the quick-scroll invisible and attach the empty view even though nothing was ever loaded. With the null check, the toggle just records the choice, and the next finished load applies it.

For persistence I'll use the platform's default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, under a new key, "genre_list_reverse_order". `PreferenceStore` is already touched in `onCreate`, but I don't know its API well enough to add a new setting to it. The platform preferences are standard and need only two imports. The key is new, so no existing stored setting changes meaning. The value is read in `onCreate`, right after the `PreferenceStore.getInstance` call and before the adapter is built. That way the first `onLoadFinished` already knows the order. The default is false, which is today's behaviour.

The menu entry gets its own id, `MENU_REVERSE_ORDER` = 16, kept in a constant. It sits next to 15, and 16 is not one of the ids `onOptionsItemSelected` handles (15, 2100, 2110). I'm assuming `inflateSelectMenu` doesn't use it; that still has to be checked in the base class. The item is checkable and its checked state is set from `reverseOrder` when the menu is created. It shows in the overflow rather than always on the action bar, so it doesn't crowd out the local-query icon. The title is a plain string literal because this change cannot add a string resource. If the project prefers resources, moving it there later is trivial.

In `onOptionsItemSelected`, the new case flips `reverseOrder`, updates the item's check mark, writes the preference with `commit()`, and redraws when data exists. It leaves `result` at true. That keeps the existing comment ("Stays true for the ids handled here") accurate, and other ids still fall through to super.

Since `getSectionName` and `onItemClick` read from `genreAdapter`, they follow the displayed order with no change of their own. Take a loader result of [Blues, Jazz, Rock] in list mode with no header views. Today `getSectionName(0)` returns "B", and tapping position 0 opens Blues. With the option on, the adapter holds [Rock, Jazz, Blues], so `getSectionName(0)` returns "R" and tapping position 0 opens Rock. With the option off, the adapter receives [Blues, Jazz, Rock] exactly as now. Now take the example from the `getSectionName` comment: one header, position 3. That still gives adapter index 2, which is Rock normally and Blues reversed. The header arithmetic is untouched.

The unknown genre needs no special care. `onItemClick` recognises it by name and still pulls its track ids from `genreLoader`, which `onLoadFinished` keeps assigning as before. An empty result behaves as today in both modes: the quick-scroll is hidden and the list is pointed at the empty_list view, since that branch moves into `showGenres()` unchanged. One detail of the empty-view handling: once a non-empty list is shown after an empty one, the empty view stays attached to the list, just as it does now. That is harmless, because the list hides it while the adapter has items.

`GenrePickFragment` extends this class. It overrides `onCreateOptionsMenu` and has a final `onOptionsItemSelected`, so the picker probably won't show the new entry or handle its id. It calls `super.onCreate` and inherits `onLoadFinished`, so the stored choice should still apply to its list. That seems reasonable, since both screens show the same genres. Its `onReload` still calls `super.onReload()`, which restarts the loader. The next `onLoadFinished` then re-applies the current order from the fresh data.

A test should pin down four things. With the preference absent, the adapter receives the loader's list in the same order. With it true, the adapter receives the exact reverse. Toggling twice restores the original order without the loader being restarted. Toggling before any load has finished leaves the quick-scroll visibility and the empty view alone. It is also worth checking that `loadedGenres` is not aliased to the loader's own list, because reversing the loader's list in place would corrupt data the loader may hand out again.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.teltario.music.view.quickscroll.QuickScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,20 @@
 	protected boolean gridMode;
 	private boolean loadRequested = false;
 	/**
+	 * Key under which the reverse-order choice is kept in the default shared preferences.
+	 */
+	private static final String PREF_GENRE_REVERSE_ORDER = "genre_list_reverse_order";
+	private static final int MENU_REVERSE_ORDER = 16;
+	/**
+	 * When true the genres are shown in the reverse of the order the loader delivers them.
+	 */
+	protected boolean reverseOrder = false;
+	/**
+	 * The genres of the latest finished load, in loader order, kept so the order can be switched
+	 * without loading again. Null until a load finishes and after the loader is reset.
+	 */
+	private List<TrackCollection> loadedGenres;
+	/**
 	 * Holds either a HeaderGridView or a ListView, depending on gridMode; getSectionName casts it
 	 * to match.
 	 */
@@ -68,18 +85,33 @@
 		// Reverses the hideContent call made when loading started, in onActivityCreated or
 		// onReload.
 		showContent();
+		// A copy, so reversing for display never touches the loader's own list.
+		loadedGenres = new ArrayList<TrackCollection>(data);
+		showGenres();
+	}
+
+	/**
+	 * Fills genreAdapter from loadedGenres, reversed when reverseOrder is set.
+	 */
+	private void showGenres() {
 		// Clearing first means a reload replaces the old genres instead of appending duplicates.
 		genreAdapter.clear();
 
 		// With no genres, the quick-scroll is hidden and the list is pointed at the empty_list
 		// view, so that placeholder shows instead of a blank list.
-		if (data.isEmpty()) {
+		if (loadedGenres.isEmpty()) {
 			quickScroll.setVisibility(View.INVISIBLE);
 			View emptyView = rootView.findViewById(R.id.empty_list);
 			absListView.setEmptyView(emptyView);
 		} else {
 			quickScroll.setVisibility(View.VISIBLE);
-			genreAdapter.addAll(data);
+			List<TrackCollection> ordered = new ArrayList<TrackCollection>(loadedGenres);
+
+			if (reverseOrder) {
+				Collections.reverse(ordered);
+			}
+
+			genreAdapter.addAll(ordered);
 		}
 	}
 
@@ -189,6 +221,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PreferenceStore.getInstance(getActivity());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		reverseOrder = prefs.getBoolean(PREF_GENRE_REVERSE_ORDER, false);
 		// Because gridMode is set false just before the test, the list-item branch below runs, and
 		// onCreateView inflates the plain list layout.
 		gridMode = false;
@@ -211,6 +245,13 @@
 				Menu.NONE, R.string.title_local_list);
 		item.setIcon(R.drawable.ic_ab_local_flat_holo_dark);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Checkable entry that shows the genres in reverse order; its state is remembered.
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER,
+				Menu.NONE, "Reverse order");
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(reverseOrder);
+		reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		inflateSelectMenu(menu, inflater);
 	}
 
@@ -281,6 +322,17 @@
 		case 2110:
 			MusicUtils.initFeedbackHelper(getActivity());
 			break;
+		case MENU_REVERSE_ORDER:
+			reverseOrder = !reverseOrder;
+			item.setChecked(reverseOrder);
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_GENRE_REVERSE_ORDER, reverseOrder).commit();
+
+			// Before any load has finished there is nothing to redraw; the next load applies it.
+			if (loadedGenres != null) {
+				showGenres();
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -313,6 +365,7 @@
 	@Override
 	public final void onLoaderReset(android.support.v4.content.Loader loader) {
 		// The adapter is emptied because the loader's data is no longer valid.
+		loadedGenres = null;
 		genreAdapter.clear();
 	}
 
